Pressing the delete button in the WeChat clean tabs deletes every ticked file on the UI thread, so the screen freezes with no feedback while a large selection is removed. The screen should stay responsive and the button should show how far the deletion has got. Until it finishes, the selection must not change, a second deletion must not start, and a file that is being deleted must not open. Files that cannot be deleted stay listed and ticked, as now. The shared list, group sizes and remaining counts must still be updated afterwards, even if the user has left the tab.

The weak point is deleteSelected. It walks cacheList and calls FileUtils.deleteFile for each ticked item inside the loop, and only when the loop ends does it refresh the grid, the labels and the sizes. Since the same method then touches the adapter directly, it has to be running on the main thread, so all the file work happens there too. With a handful of pictures nobody notices. With hundreds, nothing can be drawn and no touch is handled until the last file is gone, and the button gives no hint that anything is going on.

I want the file work on a worker thread and everything else left where it is. The fragment already has a handler whose callback feeds the adapter on message 1, so the natural route back to the main thread is that same handler with two more messages, one for progress and one for the result. A plain Thread is enough: there is one job at a time per fragment, and I see no reason to bring in an executor or another library for it.

The part that needs care is cacheList. Item positions in the grid are used as indexes into it, as the click listener does with cacheList.get(position). If the worker removed entries as it went, the list would shrink while the grid still showed the old positions, and a tap could open the wrong file or run off the end. It would also be changed from one thread while being read from another. So the worker never touches cacheList. It gets a separate list of the ticked items, collected on the main thread before it starts, and hands back the ones that were really deleted. The removals then happen in one go on the main thread, directly followed by setList.

That also retires the index juggling in the present loop, which steps i back after each removal. With the deleted items known up front, a plain loop calling cacheList.remove for each of them does the job, and it is the same remove call on the same objects as today.

Take five items A to E with B and D ticked, where D's file cannot be deleted. Today the loop skips A, deletes B, steps back, passes C, fails on D and passes E. The list ends as A, C, D, E with D still ticked, and the button reads 删除1张. All that time the screen stands still. In the new form the selection is B and D, the button starts at 正在删除0/2 and can move through 1/2 and 2/2, and the worker returns only B. Removing B gives the same A, C, D, E, and the button again ends at 删除1张. The outcome is equal; only the waiting differs.

The second case is a tap with nothing ticked in a non-empty list. Today the loop finds nothing, yet the adapter is still refilled, the labels recomputed and refreshFileSizes called. I keep that by applying an empty result straight away, without starting a thread, so whoever relies on the refresh after a tap gets it as before. An empty or null list still does nothing at all.

While the worker runs, the selection has to be frozen. If a user could untick B after its deletion was queued, B would vanish anyway, which is worse than not being able to untick it. So a flag, isDeleting, is set when the job starts and cleared when the result is applied. A tap on an item's checkbox in between leaves the model alone and only asks the adapter to rebind that position. The adapter probably binds the box from isCanDelete, so it falls back to its real state; that is worth checking on a device.

The select-all box and the delete button are simply disabled. I put that in updateSelectionUi and not in deleteSelected, because that method is where their state is already derived, and it then covers both directions: disabled while isDeleting is true, enabled again once the result is in. It also stops there during a deletion, so the count text cannot overwrite the progress text. deleteSelected checks the flag as well, so a second job cannot start whatever the button looks like.

Opening files needs a thought too. Items stay in the grid until the end, so a ticked picture may already be gone from storage when it is tapped. Since the selection is frozen, isCanDelete tells exactly which items are part of the running job, and I ignore taps on those. Unticked items still open normally, which is much of the point of not blocking the screen.

Progress could flood the main thread if every file queued its own text update. The worker therefore drops any progress message that is still waiting before it sends the next, so the button shows the latest figure and may skip some. The result message is sent after the last progress message, and the handler delivers them in that order, so a late progress text cannot land on top of the final label.

The user may leave while files are still being deleted, something that cannot happen today because the main thread is busy. The result must then still reach the shared data, otherwise entries for files that no longer exist would stay behind and the counts would be wrong. So removing the items and calling refreshFileSizes happen unconditionally, while the adapter and label work is done only if getView() is not null. The progress text has the same check. The base class may release the binding with the view, and this check holds either way.

One visible difference for other parts of the program is timing: the sizes and counts are now refreshed some time after the tap and no longer before the click handling returns. Listeners on the event bus probably don't care, since they react to the event itself. What I leave open is a host activity that is recreated in the middle of a job: the new fragment fills its grid before the old job has trimmed the shared list. That is rare, and whether the activity can be recreated by rotation at all still has to be checked.

The program creates this fragment twice, with indexes 0 and 1. Each instance has its own flag, handler and worker, so a deletion in one tab does not block the other. Both apply their results on the main thread, one after the other, so the refreshes cannot interleave. I also have to make sure FileUtils.deleteFile does nothing that needs the main thread, such as showing a message; by its name and its boolean result it probably only deletes.

A test should pin down the mixed case above, with one file that cannot be deleted: it stays in the list and stays ticked, and the others are gone. It should also check that ticking a box during a deletion changes no isCanDelete value, that a second call to deleteSelected starts nothing, that the button and select-all are enabled again at the end if items remain, and that the list and the counts are still updated when the view is destroyed before the result arrives.

@@ -38,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeChatCleanFragment extends BaseFragment<DocCleanBaseBinding, Object> {
@@ -63,12 +64,24 @@
         setArguments(args);
     }
 
+    private static final int MSG_DELETE_PROGRESS = 2;
+    private static final int MSG_DELETE_FINISHED = 3;
+
+    // True from the start of a deletion until its result has been applied; main thread only.
+    private boolean isDeleting;
+
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             // Message 1 pushes cacheList into the adapter; onViewsReady sends it with a 300 ms
             // delay, so the grid fills shortly after the views are ready.
-            if (message.what == 1) cacheAdapter.setList(cacheList);
+            if (message.what == 1) {
+                cacheAdapter.setList(cacheList);
+            } else if (message.what == MSG_DELETE_PROGRESS) {
+                showDeleteProgress(message.arg1, message.arg2);
+            } else if (message.what == MSG_DELETE_FINISHED) {
+                finishDeletion((List<CacheWXBean>) message.obj);
+            }
             return false;
         }
     });
@@ -97,6 +110,12 @@
                 // Acts only when the checkbox reports being pressed, which ties the model update
                 // to a touch rather than to a programmatic change.
                 if (checkBox.isPressed()) {
+                    // The selection is frozen during a deletion; rebinding the item puts the box
+                    // back to the state held in the model.
+                    if (isDeleting) {
+                        adapter.notifyItemChanged(position);
+                        return;
+                    }
                     if (null != cacheList) {
                         if (cacheList.size() > position) {
                             cacheList.get(position).setCanDelete(checkBox.isChecked());
@@ -116,6 +135,10 @@
                 // 打开文件
                 CacheWXBean cacheData = cacheList.get(position);
                 LogUtils.logInfo("current type:" + cacheData.getType());
+                // The file of a selected item may already be gone while a deletion is running.
+                if (isDeleting && cacheData.isCanDelete()) {
+                    return;
+                }
                 // Only an exact ".png" type goes to the image viewer; every other type, including
                 // other image extensions, goes to the generic file opener.
                 if (cacheData.getType().equals(".png")) {
@@ -196,29 +219,64 @@
     }
 
     private void deleteSelected() {
-        if (null != cacheList) {
-            if (cacheList.size() > 0) {
-                // After a removal, i is stepped back so the element that shifted into slot i is
-                // checked too; for example, with A and B both selected, deleting A at 0 moves B to
-                // 0 and i-- revisits 0. Items whose file deletion fails stay in the list.
-                for (int i = 0; i < cacheList.size(); i++) {
-                    CacheWXBean cacheWXBean = cacheList.get(i);
-                    if (cacheWXBean.isCanDelete()) {
-                        boolean isDeleted = FileUtils.deleteFile(cacheWXBean.getFilePath());
-                        LogUtils.logInfo("current doc delete ok");
-                        if (isDeleted) {
-                            cacheList.remove(cacheWXBean);
-                            i--;
-                        }
-                    }
-                }
-                cacheAdapter.setList(cacheList);
-                updateSelectionUi();
-                // refreshFileSizes runs after the list has changed, so the recomputed totals and
-                // counts reflect the deletion.
-                refreshFileSizes();
-            }
-        }
+        if (isDeleting || null == cacheList || cacheList.size() <= 0) {
+            return;
+        }
+        final List<CacheWXBean> selectedItems = new ArrayList<>();
+        for (CacheWXBean itemValue : cacheList) {
+            if (itemValue.isCanDelete()) selectedItems.add(itemValue);
+        }
+        if (selectedItems.isEmpty()) {
+            finishDeletion(selectedItems);
+            return;
+        }
+
+        isDeleting = true;
+        updateSelectionUi();
+        showDeleteProgress(0, selectedItems.size());
+        // The worker only deletes files. cacheList is left alone until finishDeletion runs on the
+        // main thread, so grid positions keep matching the list in the meantime.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<CacheWXBean> deletedItems = new ArrayList<>();
+                for (int i = 0; i < selectedItems.size(); i++) {
+                    CacheWXBean cacheWXBean = selectedItems.get(i);
+                    boolean isDeleted = FileUtils.deleteFile(cacheWXBean.getFilePath());
+                    LogUtils.logInfo("current doc delete ok");
+                    if (isDeleted) deletedItems.add(cacheWXBean);
+                    // Only the latest progress matters, so one still waiting is dropped.
+                    handler.removeMessages(MSG_DELETE_PROGRESS);
+                    handler.sendMessage(handler.obtainMessage(MSG_DELETE_PROGRESS, i + 1, selectedItems.size()));
+                }
+                handler.sendMessage(handler.obtainMessage(MSG_DELETE_FINISHED, deletedItems));
+            }
+        }).start();
+    }
+
+    private void showDeleteProgress(int doneCount, int totalCount) {
+        if (getView() != null) {
+            binding.oneCleanButton.setText("正在删除" + doneCount + "/" + totalCount);
+        }
+    }
+
+    /**
+     * Applies the result of a deletion on the main thread. Items whose file deletion failed are
+     * not in deletedItems and stay in the list. The shared list and the sizes are updated even
+     * when the view is already gone.
+     */
+    private void finishDeletion(List<CacheWXBean> deletedItems) {
+        isDeleting = false;
+        for (CacheWXBean itemValue : deletedItems) {
+            cacheList.remove(itemValue);
+        }
+        if (getView() != null) {
+            cacheAdapter.setList(cacheList);
+            updateSelectionUi();
+        }
+        // refreshFileSizes runs after the list has changed, so the recomputed totals and
+        // counts reflect the deletion.
+        refreshFileSizes();
     }
 
     private void refreshFileSizes() {
@@ -265,6 +323,13 @@
                     else isAllSelect = false;
                 }
                 binding.boxAll.setChecked(isAllSelect);
+                // During a deletion both controls are locked and the button text belongs to
+                // showDeleteProgress.
+                binding.boxAll.setEnabled(!isDeleting);
+                binding.oneCleanButton.setEnabled(!isDeleting);
+                if (isDeleting) {
+                    return;
+                }
                 if (selectedCount > 0) {
                     binding.oneCleanButton.setText("删除" + selectedCount + "张");
                 } else {
